The splash screen opens the home tab after a fixed half second, whether or not the remote config has answered. On a slower connection the home screen therefore opens with the previously stored share settings: the mini-program share flag and the item list address. The fresh values are stored only after the home tab is already open. The splash should wait for the config request to succeed or fail before moving on, while still showing for at least the current half second. The wait must be capped so that a request that never answers cannot hold the splash open.

Today `initViews` enqueues the config request and starts `countDownTimer`, a 500 ms timer. The two run independently. When the timer's `onFinish` fires, it calls `Navigator.navigateToTab` right away and then posts a `finish()` one second later on `vp_img`. The config callback's only effect is to write `isShareWxMini` and `getItemListUrl` into `LoginPrefs` when both the HTTP status and the envelope report success. Nothing ties navigation to that write. The comment inside `onFinish` already admits that the home screen may open with the previously stored share settings.

What I want is a small join. Navigation should happen once two conditions hold: the minimum display time has passed, and the config request has settled. A request counts as settled when it succeeded, returned an unsuccessful reply, or failed at the network level. A cap is also needed, because an enqueued call that hangs would otherwise keep the splash up indefinitely. I will add a constant `CONFIG_MAX_WAIT_MS` of 3000 ms and a second timer, `configWaitTimer`. When that timer runs out, the config is treated as settled.

Three booleans keep the state: `minDelayPassed`, `configSettled` and `navigationDone`. The existing timer's `onFinish` shrinks to setting `minDelayPassed` and calling a new `navigateWhenReady`. That method returns early unless both conditions hold and navigation has not already happened. It then sets `navigationDone` and runs exactly the navigation and delayed-finish code that `onFinish` runs today, including the `vp_img` null check. Because the navigation code moves unchanged, the tab name, the "tabId"/"0" extra and the one-second finish delay all stay the same.

A second method, `onConfigSettled`, sets `configSettled`, cancels `configWaitTimer` so the cap does not fire needlessly, and calls `navigateWhenReady`. It is called from three places: at the end of `onResponse` (after the existing success check, whatever its result), from the currently empty `onFailure`, and from the cap timer's `onFinish`. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `CountDownTimer` callbacks also arrive on the main looper. So the flags need no synchronisation, and `navigationDone` reliably prevents a double navigation when the reply and the cap land close together. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless.

I considered a simpler route: leave the timer alone and call `navigateToTab` from the callback as well. That leads to one navigation or two depending on timing, and it still has no upper bound. I also considered lengthening the fixed timer, but that would slow every launch, including the fast case where the reply arrives well within 500 ms. The join keeps the fast path exactly as fast as today and adds delay only when the reply is actually late.

In `initViews`, the cap timer starts right after `countDownTimer`, guarded by a null check in the same style and by `!configSettled`. The callback is posted asynchronously and cannot run before `initViews` returns, so in practice the guard only makes the order explicit. I will reword the comment there, since there are now two timers and the point of enqueuing first is that the reply has the most time to arrive inside the cap.

The lifecycle needs care. `onDestroy` already cancels and nulls `countDownTimer`. It must now do the same for `configWaitTimer`. It should also set `navigationDone`, because a config reply can still arrive after the activity is destroyed, and without the flag that late reply would call `navigateWhenReady` and open the home tab from a dead activity. For example, the user may back out of the splash while the request is pending. The `onResponse` code that writes `LoginPrefs` still runs in that case, which matches today's behaviour.

Several comments become false and need mending. The header says the request and timer do not wait for each other. The note in `onFinish` says it runs whether or not the request has answered. The `onFailure` comment says errors are simply ignored. The `onDestroy` comment speaks of a single timer. The `onResponse` note about when values are stored stays true. Its consequence is unchanged too: when `isSuccessful` holds but the body is null, the body access still throws before `onConfigSettled` is reached. In that case the cap ends the wait after 3000 ms instead of hanging.

Some timings, measured from `initViews`. If the reply arrives successfully at 200 ms, the prefs are written at 200 ms and navigation happens at 500 ms, both today and after the change. If it arrives at 1200 ms, today the home tab opens at 500 ms with the old settings and the new ones are written 700 ms later, unseen. With the change, navigation happens at about 1200 ms, right after the write. If the request fails at 100 ms, both versions navigate at 500 ms with stored values. If the request never answers, today navigation is at 500 ms, and with the change it happens when the cap fires at 3000 ms. In every case `finish()` follows navigation by 1000 ms when `vp_img` is bound.

A Robolectric test should cover the following. With a reply that arrives after the 500 ms timer, no navigation happens before the reply and exactly one happens after it. With no reply, navigation happens once the main looper is advanced past 3000 ms. With a reply and the cap both arriving, only one navigation happens. Destroying the activity before either condition is met prevents navigation entirely. Existing assertions that the splash is a `FirstPageActivity` remain valid, since nothing about the class's type or public surface changes.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a background image, requests the remote config and, after a half-second
- * timer, opens the home tab and finishes itself a second later. The config request and the timer
- * start together in initViews and do not wait for each other, so navigation can happen before the
- * config reply arrives. The timer field is the only state shared across the lifecycle: it is
- * started in initViews, and onDestroy cancels it and sets it to null.
+ * Splash screen that shows a background image, requests the remote config and opens the home tab
+ * once both a half-second timer has run out and the config request has answered or failed, then
+ * finishes itself a second later. A three-second cap keeps a slow config reply from holding the
+ * splash open: when it runs out, the home tab opens with the previously stored settings. Both
+ * timers are started in initViews, and onDestroy cancels them, sets them to null and blocks any
+ * later navigation.
  */
 package com.valravik.share.ui.home;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.vp_img)
     ImageView vp_img;
 
+    /** Longest time, in ms, the splash waits for the config reply before opening the home tab. */
+    private static final long CONFIG_MAX_WAIT_MS = 3000;
+
+    private boolean minDelayPassed;
+    private boolean configSettled;
+    private boolean navigationDone;
+
     /**
      * Total time and tick interval are both 500 ms, so onFinish runs once, about 500 ms after
      * start, and onTick has nothing to do.
@@ -42,21 +50,54 @@
 
         @Override
         public void onFinish() {
-            // This runs whether or not the config request has answered, so the home screen may
-            // open with the previously stored share settings.
-            Navigator.navigateToTab(FirstPageActivity.this, FirstPageActivity.this.getString(R.string.homemain), "tabId", "0");
-            if (vp_img!=null){
-                // Finishing is held back 1000 ms after navigation is started; the null check skips
-                // this when the view binding did not supply the image view.
-                vp_img.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-            }
+            // The home tab opens only once the config request has also settled or the wait cap
+            // has run out, so it reads the freshest share settings available.
+            minDelayPassed = true;
+            navigateWhenReady();
         }
     };
+
+    /**
+     * Caps the wait for the config reply; when it runs out, the home tab opens with the previously
+     * stored share settings.
+     */
+    private CountDownTimer configWaitTimer = new CountDownTimer(CONFIG_MAX_WAIT_MS, CONFIG_MAX_WAIT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            onConfigSettled();
+        }
+    };
+
+    private void onConfigSettled() {
+        configSettled = true;
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+        }
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (navigationDone || !minDelayPassed || !configSettled) {
+            return;
+        }
+        navigationDone = true;
+        Navigator.navigateToTab(FirstPageActivity.this, FirstPageActivity.this.getString(R.string.homemain), "tabId", "0");
+        if (vp_img!=null){
+            // Finishing is held back 1000 ms after navigation is started; the null check skips
+            // this when the view binding did not supply the image view.
+            vp_img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +106,17 @@
 
     @Override
     protected void initViews() {
-        // The request is enqueued before the image loads and the timer starts, giving it the most
-        // time to finish before navigation.
+        // The request is enqueued before the image loads and the timers start, giving the reply
+        // the most time to arrive within the wait cap.
         requestConfig();
         Glide.with(this).load(R.drawable.splash_bg).into(vp_img);
         // The field is null only after onDestroy, so this check matters only if initViews could
         // run after destruction.
         if (countDownTimer!=null){
             countDownTimer.start();
+        }
+        if (configWaitTimer != null && !configSettled) {
+            configWaitTimer.start();
         }
     }
 
@@ -92,12 +136,15 @@
                             LoginPrefs.setShareWxMini(configBean.isShareWxMini());
                             LoginPrefs.setItemListUrl(configBean.getItemListUrl());
                         }
+                        // Whatever the outcome, the splash no longer needs to wait for this reply.
+                        onConfigSettled();
                     }
 
-                    // Network errors are ignored, leaving LoginPrefs unchanged.
+                    // Network errors leave LoginPrefs unchanged; the splash stops waiting and
+                    // opens the home tab with the stored values.
                     @Override
                     public void onFailure(Call<HttpResponse<ConfigBean>> call, Throwable t) {
-
+                        onConfigSettled();
                     }
                 });
     }
@@ -121,10 +168,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here, so a pending onFinish does not fire after destroy.
+        // The timers are cancelled here, so a pending onFinish does not fire after destroy, and a
+        // config reply arriving later no longer navigates.
+        navigationDone = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+            configWaitTimer = null;
+        }
     }
 }
